The wrapper works out its scale and centering only when its own bounds change. If the inner drawable later reports a different intrinsic size, because a level or state change picks other content or a container switches children, the old transform stays. The new content is then squeezed into the old intrinsic rectangle and placed by the old offsets, so it looks stretched or off-centre until the host happens to resize the wrapper. Scale and centering should follow the inner drawable's current intrinsic size, as long as bounds have been applied at least once.

Today the transform comes only from onBoundsChange. It reads the inner drawable's intrinsic width and height, calls DecodeUtils.computeSizeMultiplier with the bounds and scaleType, and rounds the two centering offsets. It sets the inner drawable's bounds to 0, 0, ww, hh and stores scale, offsetX and offsetY. draw then translates and scales the canvas by those values. Nothing else ever touches them. invalidateDrawable only calls invalidateSelf, and onLevelChange and onStateChange only forward to setLevel and setState.

So the transform is a snapshot of the inner drawable's size at the last bounds change. Drawables whose intrinsic size follows their level or state are common: level lists, state lists, and containers that select a child and report that child's size. Each of them can change size while the wrapper's bounds stay the same. The Drawable contract gives a wrapper no special signal for this. It only sees the level and state calls it forwards, the invalidations that come back through its callback, and its own draw.

Take an inner drawable at 100×50 in bounds 0, 0, 200, 200 with FIT. The multiplier is min(200/100, 200/50) = 2, left is (200 − 200) / 2 = 0 and top is (200 − 100) / 2 = 50. Now a level change makes it report 50×100. Under the present lines its bounds stay 0, 0, 100, 50, so it paints the new tall content into a wide rectangle. The canvas then scales that by 2 and shifts it down by 50, and the result is a distorted 200×100 strip. If the transform were derived again from the same bounds, the multiplier would be min(200/50, 200/100) = 2, with left = (200 − 100) / 2 = 50 and top = 0, and the inner bounds would become 0, 0, 50, 100. The content would then show at 100×200, centred horizontally, as FIT promises.

I will pull the body of onBoundsChange into a private method that takes a Rect and does exactly what the method does now. It also records the intrinsic width and height it was derived from. onBoundsChange then calls it with the new bounds. A second private helper compares the inner drawable's current intrinsic size with the recorded one. If they differ it runs the same derivation again against getBounds() and returns true, otherwise false. One routine serves both paths, so a first layout and a later size change always produce the same numbers for the same input.

Recording happens before the inner setBounds call. That matters because setting the inner bounds can make some drawables invalidate themselves. That invalidation comes back through invalidateDrawable, which runs the check again. Since the recorded size already matches, it finds nothing to do and only invalidates. This keeps the path from looping.

The helper must do nothing before the first bounds change. The constructor starts with scale 1 and zero offsets, and its comment promises unscaled drawing at the origin until bounds arrive. If I derived a transform from getBounds() at that point, the empty default rectangle would give dw and dh of 0. With FIT that makes the multiplier 0, and the drawable would disappear before it had ever been laid out. A flag set in onBoundsChange gates the helper, so the early behaviour stays as it is. I will extend the constructor comment to say so.

I thought about where to run the check. The level and state hooks are obvious, since they are the usual reason a size changes. invalidateDrawable catches containers that swap children on their own, for example after an animation step. I also run it at the start of draw as a last safety net, for size changes that come with no invalidation at all. Changing the inner bounds inside draw is only a setBounds on the child before the canvas is saved. If the child invalidates in response, the worst outcome is one extra frame, because the next check already matches. The common case costs two int reads and two comparisons per draw.

I could instead have overridden getIntrinsicWidth and getIntrinsicHeight to refresh there, but hosts call those at arbitrary times and would get side effects from a getter. Another option was to let the host call setBounds again, but the host cannot see that the inner size changed. Asking every caller to work around the wrapper defeats its purpose.

onLevelChange and onStateChange currently return the inner result unchanged. With the refresh in place I return true whenever the inner drawable reported a change or the transform was derived again. A host that redraws only on a true result will then repaint after a size-driven transform change, even if a drawable reports its size change without a true result. I call the helper first and then combine, so it always runs and no short-circuit skips it. The comment there claims callers see a change only when the inner content changed. It needs rewording, because a new intrinsic size now also counts.

Edge cases. A size change from a positive size to −1, or the reverse, goes through the same comparison, because the recorded values include the non-positive case. The shared routine then picks the stretch branch or the scaled branch exactly as onBoundsChange would. If the bounds are moved to an empty rectangle after the first layout, the helper derives from that empty rectangle. That matches what onBoundsChange itself produced for those bounds, so nothing new happens there. The wrapper's own getIntrinsicWidth and getIntrinsicHeight still forward to the inner drawable, so hosts that ask see the new size as before.

invalidateDrawable has a parameter named drawable that shadows the field. The helper reads this.drawable inside its own body, so it always measures the wrapped drawable and not the argument. The argument is the same object in practice anyway, because the constructor registers the wrapper only on its own inner drawable.

The fields stay public and keep their names, since other code may read scale and the offsets. The recorded size and the flag are new private fields, so no caller is affected. The class header comment describes the transform as coming from onBoundsChange, so it gains a sentence about the later re-derivation. The comments inside the derivation stay true, because the maths itself does not change.

A test should pin down several things. First, that the transform does not change before any bounds are set, even if the inner size changes: scale stays 1 and the offsets stay 0. Second, the FIT example above: after the level change from 100×50 to 50×100 in 200×200, the wrapper should report scale 2, offsetX 50 and offsetY 0, and the inner bounds should be 0, 0, 50, 100. Third, onLevelChange should return true in that case. Fourth, a level change that leaves the size alone should leave all three fields as they were. Fifth, a change to −1 should stretch the inner drawable to the wrapper's bounds and reset the transform to identity.

Further tests should show that an invalidation from a child swap, with no level or state call, corrects the transform before the next draw, and that FILL still takes the larger ratio after the refresh. With a 100-wide inner drawable that becomes 50 wide in a 200×200 box at height 50, FILL gives max(4, 4) = 4, so a 200×200 scaled size and offsets of 0.

@@ -1,7 +1,10 @@
 /*
  * Wraps another Drawable and draws it scaled and centered in this drawable's bounds, using Coil's
  * size multiplier for the given Scale. onBoundsChange derives a scale factor and two offsets from
- * the inner drawable's intrinsic size and the new bounds, and stores them in mutable fields. draw
+ * the inner drawable's intrinsic size and the new bounds, and stores them in mutable fields. When
+ * the inner drawable later reports a different intrinsic size, after a level or state change, an
+ * invalidation or just before drawing, the same values are derived again against the current
+ * bounds, so scale and centering follow the content the inner drawable actually paints. draw
  * then applies them as a canvas translate and scale. Alpha, tint, color filter, level, state and
  * animation calls are forwarded to the inner drawable. The constructor registers this wrapper as
  * the inner drawable's callback, so its invalidate and schedule requests pass up through the
@@ -31,11 +34,20 @@
     public float offsetX;
     public float offsetY;
 
+    // Intrinsic size of the inner drawable at the moment the transform was last derived. A later
+    // difference means scale and the offsets no longer match what the inner drawable paints.
+    private int transformWidth;
+    private int transformHeight;
+    // Set by the first onBoundsChange. Until then there are no real bounds to derive from, so the
+    // transform stays at the identity values the constructor sets.
+    private boolean hasTransform;
+
     public ScaledDrawable(Drawable drawable, Scale scaleType) {
         this.drawable = drawable;
         this.scaleType = scaleType;
         // Scale starts at 1 and the offsets at 0, so drawing before any bounds change paints the
-        // inner drawable unscaled at the canvas origin.
+        // inner drawable unscaled at the canvas origin. This holds even if the inner drawable
+        // changes size in the meantime, because nothing is derived again before bounds arrive.
         this.scale = 1;
         // Routes the inner drawable's invalidate and schedule requests to the methods below.
         // Without it, those requests would never reach whatever hosts this wrapper.
@@ -44,6 +56,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Catches intrinsic size changes that came without a level, state or invalidation call.
+        // This runs before the canvas is saved, so a re-derived transform applies to this frame.
+        refreshTransformIfResized();
         // Restoring to the saved count in finally keeps the translate and scale from leaking into
         // later drawing on the same canvas, even if the inner draw throws.
         int save = canvas.save();
@@ -83,6 +98,9 @@
 
     @Override
     public void invalidateDrawable(Drawable drawable) {
+        // The inner drawable may now show content of another intrinsic size, for instance a
+        // container that selected a new child, so the transform is checked before redrawing.
+        refreshTransformIfResized();
         // Any invalidation from the inner drawable redraws the whole wrapper. Which drawable asked
         // is ignored, because only the wrapper is known to the host.
         invalidateSelf();
@@ -99,8 +117,20 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        hasTransform = true;
+        updateTransform(bounds);
+    }
+
+    /**
+     * Derives scale, offsetX and offsetY from the inner drawable's current intrinsic size and the
+     * given bounds, and sets the inner drawable's bounds to match. The size used is recorded first,
+     * so an invalidation raised by the inner setBounds finds nothing left to refresh.
+     */
+    private void updateTransform(Rect bounds) {
         int ww = drawable.getIntrinsicWidth();
         int hh = drawable.getIntrinsicHeight();
+        transformWidth = ww;
+        transformHeight = hh;
         // A drawable with no intrinsic size, such as a plain color reporting -1, is stretched to
         // fill the bounds, and the transform is reset to identity.
         if (ww <= 0 || hh <= 0) {
@@ -133,16 +163,39 @@
         scale = (float) s;
     }
 
+    /**
+     * Derives the transform again against the current bounds when the inner drawable's intrinsic
+     * size differs from the one the transform was derived from. Does nothing before the first
+     * bounds change, so the identity transform from the constructor stays until then.
+     *
+     * @return true when the transform was derived again
+     */
+    private boolean refreshTransformIfResized() {
+        if (!hasTransform) {
+            return false;
+        }
+        int ww = drawable.getIntrinsicWidth();
+        int hh = drawable.getIntrinsicHeight();
+        if (ww == transformWidth && hh == transformHeight) {
+            return false;
+        }
+        updateTransform(getBounds());
+        return true;
+    }
+
     @Override
     public boolean onLevelChange(int level) {
-        // Level and state changes return whatever the inner drawable reports, so callers see a
-        // change only when the inner content changed.
-        return drawable.setLevel(level);
+        // Level and state changes report a change when the inner drawable reports one, or when
+        // its intrinsic size moved and the transform had to be derived again. A level or state
+        // that selects content of another size would otherwise keep the old scale and offsets.
+        boolean changed = drawable.setLevel(level);
+        return refreshTransformIfResized() || changed;
     }
 
     @Override
     public boolean onStateChange(int[] state) {
-        return drawable.setState(state);
+        boolean changed = drawable.setState(state);
+        return refreshTransformIfResized() || changed;
     }
 
     @Override
